An operation in the web service model records its name, parameter types and return type, but not the faults it can raise. Anyone reading the operation's text therefore cannot tell that a call may fail in a declared way. We want to record the declared fault types on an operation, read their short names back in the order they were recorded, and see them in the operation's text after the return type, as in "find(String) : boolean throws NotFoundException". Operations with no recorded faults must read exactly as they do today. Filling in faults when services are loaded is separate work.

The class describes one web service operation, and its header comment says what that means today: a name, ordered parameter types and a return type. A declared failure is as much a part of an operation's contract as its return type, and there is nowhere to put one. The fields hold a list for parameters, and neither the constructor nor toString deals with anything resembling a fault.

The gap matters because the text built by toString is the whole signature in one line. For the example in its own comment, an operation named "find" with parameters String and int[] and return type boolean, the result is "find(String, int[]) : boolean". If the underlying method also declares a NotFoundException, the result is still "find(String, int[]) : boolean", because the model has no way to be told about it. Two operations that differ only in what they may raise look identical.

The natural shape is a second list kept beside paramTypes. I call it faultTypes, create it in the constructor the way paramTypes is created, and fill it through addFault, which mirrors addParam. Creating it up front means that an operation that never receives a fault simply has an empty list, so neither the accessor nor toString needs a special case for a missing list.

For the element type I reuse CATBLUIWebServiceOperationType. CATBLUIWebService already wraps what a reflected method gives it in that type, both for the return type and for each parameter. Exception types obtained by reflection are classes too, so the same wrapper probably suits them unchanged, and the short names come out by the same rule. Storing plain strings would be simpler, but it would leave every caller to shorten names by itself and would let faults and parameters drift apart in how they are displayed.

I also consider having callers attach the fault text to the operation name or to the return type. That would leave this class untouched, but getName and getReturnTypeShortName would then return something other than a name and a type. Faults belong in a place of their own, with an accessor, getFaultTypeShortNames, that returns an array just as getParamTypeShortNames does. An operation without faults yields an empty array, which matches what the parameter accessor already promises.

With two lists the class needs the same two jobs done twice: turning a list into short names, and writing a list separated by commas. Copying the loops would be the quick way, but the one in toString is already awkward. It counts with paramI alongside an iterator, tests paramI >= 0, which always holds because the counter starts at zero and only grows, and makes a fresh StringBuffer and a fresh String at each step. I do not want a second copy of that, so both jobs move into small private helpers, getShortNames and appendTypes.

The separator rule has to survive the move. At present a comma and space follow an element when paramI is less than the list size minus one, which means every element but the last. In appendTypes the same rule is expressed by asking the iterator whether anything remains after the element just written. For String and int[] the first is followed by ", " and the second by nothing, so the text between the parentheses is "String, int[]" both ways. For an empty list the loop body never runs, and "find() : boolean" comes out as before.

The treatment of nulls also stays put. StringBuffer.append writes "null" for a null object, and toString still passes the return type straight to it, so an operation whose return type is unset still ends in ") : null" when it has no faults. Likewise getShortNames calls toString on each element exactly as the parameter accessor does now, so a null element still fails there instead of turning silently into a word. I keep those differences, since changing them is a separate question.

The fault part goes after the return type, introduced by " throws ", and only when at least one fault is recorded. This wording is familiar to anyone who reads Java method declarations, and it appends to the present form without disturbing it. With a NotFoundException recorded, the earlier example becomes "find(String, int[]) : boolean throws NotFoundException". With a second fault, TimeoutException, added after it, the ending is "throws NotFoundException, TimeoutException". These values assume the type renders those classes by their simple names, as the existing comment says it does for String.

Compatibility is straightforward. The constructor, addParam and setReturnType keep their signatures, so the code in CATBLUIWebService that builds operations still compiles and behaves as now. Since it has no call for faults today, every operation it builds keeps its present text. Passing on the declared exceptions from the reflected methods is the next step and belongs in that class. Whether it should filter out RemoteException, which remote interfaces commonly declare on every method, still has to be decided there; this class records what it is given, in order, duplicates included.

Two comments need attention along the way. The header lists what an operation consists of and becomes incomplete once faults exist, so it names them. The comment inside toString describes the full output form and gains a description of the throws part and of its absence when there are no faults. Its existing examples remain correct as they stand.

A test should pin down the unchanged text first: no parameters, one parameter, several parameters and an unset return type, all without faults. Then it should check one fault and two faults, so that both the " throws " introduction and the separator are covered, and one operation with faults but no parameters, giving "find() : boolean throws NotFoundException". Finally it should check that getFaultTypeShortNames returns an empty array for a fresh operation and keeps the order of recording, and that adding a fault leaves getParamTypeShortNames unaffected, since both accessors now share one helper.

@@ -1,6 +1,6 @@
 /*
- * Describes one operation of a web service: its name, its ordered parameter types and its return
- * type, and renders them with short type names.
+ * Describes one operation of a web service: its name, its ordered parameter types, its return type
+ * and the types of the faults it declares, and renders them with short type names.
  */
 package com.lanvebex.CATBLUI.ws.model;
 
@@ -18,6 +18,11 @@
    * The list of parameters types
    */
   private ArrayList paramTypes = null;
+
+  /**
+   * The list of declared fault types, empty when the operation declares none
+   */
+  private ArrayList faultTypes = null;
 
   /**
    * The returned object type
@@ -38,6 +43,7 @@
     this.parentService = parentService;
     this.name = name;
     this.paramTypes = new ArrayList();
+    this.faultTypes = new ArrayList();
   }
 
   /**
@@ -57,17 +63,20 @@
   public void addParam(CATBLUIWebServiceOperationType param){
     this.paramTypes.add(param);
   }
+
+  /**
+   * Records a fault that the operation declares. Faults are kept in the order they are added.
+   */
+  public void addFault(CATBLUIWebServiceOperationType fault){
+    this.faultTypes.add(fault);
+  }
   
   /**
    * Returns the short names in the order the parameters were added. An operation without
    * parameters yields an empty array.
    */
   public String[] getParamTypeShortNames(){
-    String[] shortNames = new String[this.paramTypes.size()];
-    for (int paramI = 0; paramI < shortNames.length; paramI++){
-      shortNames[paramI] = this.paramTypes.get(paramI).toString();
-    }
-    return shortNames;
+    return getShortNames(this.paramTypes);
   }
   
   public void setReturnType(CATBLUIWebServiceOperationType returnType){
@@ -81,6 +90,14 @@
     return this.returnType.toString();
   }
 
+  /**
+   * Returns the short names in the order the faults were added. An operation without faults
+   * yields an empty array.
+   */
+  public String[] getFaultTypeShortNames(){
+    return getShortNames(this.faultTypes);
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
@@ -88,19 +105,37 @@
     // Builds "name(P1, P2) : R", with a comma after every parameter but the last. For example,
     // name "find" with parameters String and int[] and return type boolean gives "find(String,
     // int[]) : boolean". With no parameters the result is "find() : boolean", and an unset return
-    // type prints as "null".
-    String result = new StringBuffer().append(this.name).append("(").toString();
-    Iterator iter = this.paramTypes.iterator();
-    int paramI = 0;
+    // type prints as "null". Declared faults follow the return type as " throws F1, F2"; without
+    // faults nothing follows it.
+    StringBuffer result = new StringBuffer().append(this.name).append("(");
+    appendTypes(result, this.paramTypes);
+    result.append(") : ").append(this.returnType);
+    if (this.faultTypes.size() > 0){
+      result.append(" throws ");
+      appendTypes(result, this.faultTypes);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Appends the types in list order, with a comma after every type but the last.
+   */
+  private static void appendTypes(StringBuffer buffer, ArrayList types){
+    Iterator iter = types.iterator();
     while (iter.hasNext()){
-      result = new StringBuffer().append(result).append(iter.next()).toString();
-      if ((paramI >= 0) && (paramI < this.paramTypes.size()-1)){
-        result = new StringBuffer().append(result).append(", ").toString();
+      buffer.append(iter.next());
+      if (iter.hasNext()){
+        buffer.append(", ");
       }
-      paramI++;
     }
-    result = new StringBuffer().append(result).append(") : ").append(this.returnType).toString();
-    return result;
+  }
+
+  private static String[] getShortNames(ArrayList types){
+    String[] shortNames = new String[types.size()];
+    for (int typeI = 0; typeI < shortNames.length; typeI++){
+      shortNames[typeI] = types.get(typeI).toString();
+    }
+    return shortNames;
   }
   
 }
